The rate and share prompts each carry a copy of the same logic: a check for whether the prompt is due (shown-count limit, game interval, accepted flag) and the dialog assembly with a long chain of resource lookups. The two copies can drift apart, and adding or retuning a prompt means copying a dozen lines again. Both prompts should go through one shared eligibility check and one shared display routine. What players see and what is stored must not change.

Today `showPrompts` has two near-identical branches. Each reads a shown counter with `prefs.getInt(key, 0)` and compares it to a limit: 3 for "gameratenum", 2 for "sharegamenum". Each requires `prefs.getGamesNum()` to be positive and a multiple of an interval, 7 or 12, and checks that a flag ("gamerate" or "sharegame") is not set. If the check passes, the branch creates an `AlertDialog.Builder`, raises the counter, and fills in title, message and both buttons. Every one of those values is fetched through `activityHolder.getHost().getContext().getResources().getString(...)`. The only real difference between the branches is that the share message goes through `String.format` with the app name. Everything else is the same code with different keys and resource ids, which is exactly where an edit to one branch gets missed in the other.

I plan to pull the condition into a small predicate that takes the counter key, limit, interval and flag key. The dialog building goes into one routine that takes the counter key, the three resource ids, a boolean saying whether the app name fills the message's format slot, and the two listeners. The `if / else if` in `showPrompts` then reads as two short calls. The rate prompt still takes priority, and the block comment above it stays accurate. The listeners are already passed to `setPositiveButton` and `setNegativeButton`, so they must be `DialogInterface.OnClickListener` instances. That lets the routine accept that type, which needs the `DialogInterface` import, plus `Resources` for the looked-up resources object. I also considered a table of prompt descriptors, but with two prompts and one message difference a flag argument is simpler and keeps the call sites easy to read.

Order matters here, because the header comment promises the counter is raised before display. The routine keeps the original sequence: build the builder from the context, raise the counter, then look up title, message and buttons and call `show()`. If a resource lookup throws, the counter has still been raised, as it is now, and the outer catch still swallows the exception. The one shift is that the listeners are now constructed before the builder, as call arguments. Their constructors probably only store `prefs` and `activityHolder`, so this should not be observable, but I still need to check that.

A couple of examples confirm nothing changes. At game 14 with "gameratenum" at 1 and no "gamerate" flag, the predicate gives 1 < 3, 14 > 0, 14 % 7 == 0, so the rate dialog shows and the counter becomes 2, exactly as before. At game 24 with "sharegamenum" at 0, the rate check fails on 24 % 7 == 3. The share check passes on 24 % 12 == 0, so the share dialog shows with the app name formatted into its message and the counter becomes 1. At game 84 both checks would pass, and the rate prompt still wins because it is tested first.

Callers pass a `GameStorage` and nothing else, so the public signature stays `showPrompts(GameStorage)`. The new helpers are private. The storage keys, limits and intervals are passed through unchanged, so saved counters and flags keep their meaning.

Tests should pin down several points: which prompt is chosen at boundary game numbers (0, 7, 12, 84), that a counter at its limit suppresses its prompt, and that a set flag suppresses it for good. They should also check that the counter rises by exactly one per display, and that when the rate prompt is blocked only by its counter, a game that is a multiple of 12 falls through to the share prompt.

@@ -7,6 +7,8 @@
 package com.obbevel.common.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 
 import com.obbevel.common.ObbevelActivity;
 import com.obbevel.common.Strings;
@@ -22,27 +24,38 @@
 			// The rate prompt shows on every 7th game (7, 14, 21, …) while it has been shown fewer
 			// than 3 times and not yet accepted; at game 14 with a count of 1 it shows and the
 			// count becomes 2.
-			if (prefs.getInt("gameratenum", 0) < 3 && prefs.getGamesNum() > 0 && prefs.getGamesNum() % 7 == 0 && !prefs.hasFlag("gamerate")) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activityHolder.getHost().getContext());
-				prefs.setInt("gameratenum", prefs.getInt("gameratenum", 0) + 1);
-				builder.setTitle(activityHolder.getHost().getContext().getResources().getString(Strings.rateTitle));
-				builder.setMessage(activityHolder.getHost().getContext().getResources().getString(Strings.rateMessage));
-				builder.setPositiveButton(activityHolder.getHost().getContext().getResources().getString(Strings.rateButton), new RateClickListener(prefs, activityHolder));
-				builder.setNegativeButton(activityHolder.getHost().getContext().getResources().getString(Strings.closeButton), new RateCancelListener());
-				builder.show();
-			} else if (prefs.getInt("sharegamenum", 0) < 2 && prefs.getGamesNum() > 0 && prefs.getGamesNum() % 12 == 0 && !prefs.hasFlag("sharegame")) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activityHolder.getHost().getContext());
-				prefs.setInt("sharegamenum", prefs.getInt("sharegamenum", 0) + 1);
-				builder.setTitle(activityHolder.getHost().getContext().getResources().getString(Strings.shareTitle));
+			if (isDue(prefs, "gameratenum", 3, 7, "gamerate")) {
+				showPrompt(prefs, activityHolder, "gameratenum", Strings.rateTitle, Strings.rateMessage, false, Strings.rateButton, new RateClickListener(prefs, activityHolder), new RateCancelListener());
+			} else if (isDue(prefs, "sharegamenum", 2, 12, "sharegame")) {
 				// The app name fills the format slot of the share message.
-				builder.setMessage(String.format(activityHolder.getHost().getContext().getResources().getString(Strings.shareMessage), activityHolder.getHost().getContext().getResources().getString(Strings.appName)));
-				builder.setPositiveButton(activityHolder.getHost().getContext().getResources().getString(Strings.shareButton), new ShareClickListener(prefs, activityHolder));
-				builder.setNegativeButton(activityHolder.getHost().getContext().getResources().getString(Strings.closeButton), new ShareCancelListener());
-				builder.show();
+				showPrompt(prefs, activityHolder, "sharegamenum", Strings.shareTitle, Strings.shareMessage, true, Strings.shareButton, new ShareClickListener(prefs, activityHolder), new ShareCancelListener());
 			}
 		}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	// A prompt is due on every game that is a positive multiple of interval, while it has been
+	// shown fewer than maxShown times and its flag is not set.
+	private static boolean isDue(GameStorage prefs, String countKey, int maxShown, int interval, String flagKey) {
+		return prefs.getInt(countKey, 0) < maxShown && prefs.getGamesNum() > 0 && prefs.getGamesNum() % interval == 0 && !prefs.hasFlag(flagKey);
+	}
+	
+	// Raises the prompt's shown counter, then builds and shows its dialog. When withAppName is
+	// set, the app name fills the format slot of the message.
+	private static void showPrompt(GameStorage prefs, ActivityHelper activityHolder, String countKey, int titleId, int messageId, boolean withAppName, int buttonId, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activityHolder.getHost().getContext());
+		prefs.setInt(countKey, prefs.getInt(countKey, 0) + 1);
+		Resources resources = activityHolder.getHost().getContext().getResources();
+		builder.setTitle(resources.getString(titleId));
+		String message = resources.getString(messageId);
+		if (withAppName) {
+			message = String.format(message, resources.getString(Strings.appName));
+		}
+		builder.setMessage(message);
+		builder.setPositiveButton(resources.getString(buttonId), positive);
+		builder.setNegativeButton(resources.getString(Strings.closeButton), negative);
+		builder.show();
+	}
 }
